The alt-text edit handler in the view model is harder to read than its logic needs. The update loop re-reads the same fields and re-casts the state value on every retry, and the back and save branches repeat the same launch call. I want the handler reduced to clear dispatching, with no change to the resulting state, the enable rule or how back and save run.

Today `onEvent` does all its work inline. For an `OnUpdateAltTextEvent` it declares `stateFlow`, `value`, `inputText`, `actEnabled` and `charsLimit` above a do/while loop. Inside the loop it reassigns `stateFlow` from `mutableUiState`, reads the value as an `Object`, casts it to `AddAltTextUiState`, and then casts `value` again when calling `compareAndSet`. It computes the enabled flag, copies `charsLimit` across and builds the new state in the loop condition. The back and save branches each spell out `BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` and differ only in the suspend call they wrap.

I plan to move the compare-and-set loop into a private method that takes the new text, and the launch into a private method that takes the suspend block. `onEvent` is then left as a plain type switch. The loop keeps the typed state in one local, builds the next state inside the body, and compares against the same object it read, so the double-cast dance goes away. I also considered turning the loop into `MutableStateFlow.update`, but that is a Kotlin inline extension and is not cleanly callable from Java here. A local compare-and-set loop keeps the exact retry semantics. The launch helper's parameter matches the block type that `BuildersKt.launch` already accepts, so the existing lambdas `(scope, continuation) -> OnBackKt.onBack(this, continuation)` and the `onSave` one pass through unchanged. That means four more imports: `Unit`, `Continuation`, `Function2` and `CoroutineScope`.

The behaviour has to be identical, including odd cases. The enabled flag is still computed from `this.initialData.initInput` read on each attempt, so a swapped `initialData` is still seen mid-retry, and `charsLimit` is still taken from the current state. I keep `Intrinsics.checkNotNullParameter(inputText, "inputText")` after the enabled computation, as it is now. Otherwise a null text would fail with a different exception in the case where `initInput` is not null and the `&&` does not short-circuit. The comments on retrying, the worked example and back/save scheduling still hold, so they move along with the code. Public names (`onEvent`, `mutableUiState`, `uiState`, `effects`, `initialData`) do not change. The factory and DI code construct the view model, and `OnBack.kt` extends it, so they are unaffected.

Take an example with initial text "cat" and limit 5. Typing "cats" yields a state of ("cats", true, 5) before and after the change. "kitten" yields ("kitten", false, 5) because 6 exceeds 5. With the default state, limit 0 and initial text "", typing "a" gives ("a", false, 0) in both versions, and clearing back to "" gives ("", false, 0).

A test should pin these cases, including the limit carrying over untouched. It should also check that a back or save event launches exactly one coroutine that calls the matching suspend function, and that an unknown event type leaves the state untouched.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAltTextViewModel extends ViewModel {
@@ -46,33 +50,33 @@
     public final void onEvent(AltTextEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof OnUpdateAltTextEvent) {
-            OnUpdateAltTextEvent updateEvent = (OnUpdateAltTextEvent) event;
-            MutableStateFlow<AddAltTextUiState> stateFlow;
-            Object value;
-            String inputText;
-            boolean actEnabled;
-            int charsLimit;
-            // Retry until the state is replaced atomically.
-            do {
-                stateFlow = this.mutableUiState;
-                value = stateFlow.getValue();
-                AddAltTextUiState state = (AddAltTextUiState) value;
-                String initInput = this.initialData.initInput;
-                inputText = updateEvent.altText;
-                // Example: with initial text "cat" and limit 5, typing "cats" enables the action,
-                // "cat" disables it because nothing changed, and "kitten" (6 chars) disables it
-                // because it is too long.
-                actEnabled = !Intrinsics.areEqual(inputText, initInput) && inputText.length() <= state.charsLimit;
-                // The limit is carried over unchanged; edits never alter it.
-                charsLimit = state.charsLimit;
-                Intrinsics.checkNotNullParameter(inputText, "inputText");
-            } while (!stateFlow.compareAndSet((AddAltTextUiState) value, new AddAltTextUiState(inputText, actEnabled, charsLimit)));
+            updateAltText(((OnUpdateAltTextEvent) event).altText);
         } else if (Intrinsics.areEqual(event, OnBackEvent.INSTANCE)) {
             // Back and save run in viewModelScope on the main dispatcher and are dropped if the
             // ViewModel is cleared first. Event types not matched above are ignored.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> OnBackKt.onBack(this, continuation));
+            launchOnMain((scope, continuation) -> OnBackKt.onBack(this, continuation));
         } else if (Intrinsics.areEqual(event, OnSaveEvent.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> OnSaveKt.onSave(this, continuation));
+            launchOnMain((scope, continuation) -> OnSaveKt.onSave(this, continuation));
         }
     }
+
+    private void updateAltText(String inputText) {
+        AddAltTextUiState current;
+        AddAltTextUiState next;
+        // Retry until the state is replaced atomically.
+        do {
+            current = this.mutableUiState.getValue();
+            // Example: with initial text "cat" and limit 5, typing "cats" enables the action,
+            // "cat" disables it because nothing changed, and "kitten" (6 chars) disables it
+            // because it is too long.
+            boolean actEnabled = !Intrinsics.areEqual(inputText, this.initialData.initInput) && inputText.length() <= current.charsLimit;
+            Intrinsics.checkNotNullParameter(inputText, "inputText");
+            // The limit is carried over unchanged; edits never alter it.
+            next = new AddAltTextUiState(inputText, actEnabled, current.charsLimit);
+        } while (!this.mutableUiState.compareAndSet(current, next));
+    }
+
+    private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
